The code that places a view on the arc for a given angle is written out twice, once when a new view is filled in and once when attached views are turned by a scroll. The two copies have to agree, or items would jump between filling and scrolling. Keep that placement rule in one place, with the same positions and rotations on screen as today.

Both loops do the same job once they know a child's angle. They ask getItemOffsetX and getItemOffsetY for the two offsets, add these to originX and originY, give the child a frame of itemWidth by itemHeight through layoutDecorated, and store the angle with setRotation. Only the source of the angle differs. The fill takes positionOffsets.get(i) minus scrollOffset, while the scroll takes the child's current rotation minus consumed divided by pixelsPerDegree. The frame arithmetic, which is the easiest part to get wrong, is spelled out in full in both.

The duplication matters because the two paths depend on each other. A view placed by the fill is later moved by the scroll, which reads back the rotation the fill stored. If someone changed the frame or the origin in one copy only, a view would appear at one spot and shift to another on the next scroll. So I want one private method that takes the child and the angle and does the rest, with each loop passing in its own angle. I considered having the scroll recompute angles from positionOffsets as well, so that the loops would look even more alike. But the comment there says on purpose that the angle comes from the stored rotation so that every attached child moves by the same amount, and switching the source could alter rounding. That is a change in behaviour, so the angle expressions stay where they are.

The copies differ in one detail: the fill sets the rotation before the layout, the scroll after it. The shared method has to pick one order, and I take the fill's. The frame is computed from the angle argument and not from getRotation, so the order does not affect the numbers. In the scroll path the new angle is worked out as an argument before the method runs, so the old rotation is still read before it is overwritten. The only thing that could notice is a custom item view that reads its own rotation while being laid out during a scroll; it would now see the new angle instead of the previous one, as it already does during a fill.

Take a child with rotation 30, a consumed value of 50 and pixelsPerDegree at 10. Today the scroll computes 25, lays the child out at the offsets for 25 and stores 25. With the shared method it passes 25 and ends with the same frame and rotation. Likewise a fill with a position offset of 60 and a scrollOffset of 20 gives 40 both before and after.

A test should pin that agreement down: fill a view at some angle, scroll away and back by whole degrees, and check that its left, top and rotation match the values from the fill. A second check could compare a view scrolled to an angle with one freshly filled at that angle. Marking the position in attachedPositions belongs to the fill alone, so it stays in that loop.

@@ -177,16 +177,23 @@
                 addView(child);
             }
 
-            float itemAngle = positionOffsets.get(i) - scrollOffset;
-            final int offsetX = getItemOffsetX(itemAngle);
-            final int offsetY = getItemOffsetY(itemAngle);
-            // The rotation doubles as the child's stored angle, which scrollHorizontallyBy reads
-            // back.
-            child.setRotation(itemAngle);
-            layoutDecorated(child, originX + offsetX, originY + offsetY, originX + offsetX + itemWidth, originY + offsetY + itemHeight);
+            placeChildAtAngle(child, positionOffsets.get(i) - scrollOffset);
 
             attachedPositions.put(i, true);
         }
+    }
+
+    /**
+     * Rotates the child to the given angle and lays it out at the matching point of the arc. Used
+     * for newly filled views and for views moved by a scroll, so both follow the same path.
+     */
+    private void placeChildAtAngle(View child, float itemAngle) {
+        final int left = originX + getItemOffsetX(itemAngle);
+        final int top = originY + getItemOffsetY(itemAngle);
+        // The rotation doubles as the child's stored angle, which scrollHorizontallyBy reads
+        // back.
+        child.setRotation(itemAngle);
+        layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
     }
 
     @Override
@@ -253,12 +260,7 @@
             View child = getChildAt(i);
             // The new angle comes from the child's stored rotation minus the degrees consumed, not
             // from positionOffsets, so every attached child moves by the same amount.
-            final float itemAngle = child.getRotation() - consumed / pixelsPerDegree;
-
-            final int offsetX = getItemOffsetX(itemAngle);
-            final int offsetY = getItemOffsetY(itemAngle);
-            layoutDecorated(child, originX + offsetX, originY + offsetY, originX + offsetX + itemWidth, originY + offsetY + itemHeight);
-            child.setRotation(itemAngle);
+            placeChildAtAngle(child, child.getRotation() - consumed / pixelsPerDegree);
         }
 
         // A negative dx scrolls toward earlier positions, so new views are inserted at the front.
